The device registration code is harder to follow than it needs to be. Fetching the advertising ID is inlined into the background task. It catches a NullPointerException to cope with a missing result, which hides the real intent and would also swallow unrelated null errors from the lookup. Both response paths repeat the same listener null check and callback choice, and one branch has a stray semicolon. I want this tidied so the ID lookup and the success/error callback each live in one place. Results, requests and listener calls must stay exactly as they are today.

The background task in sendToken does two jobs at once. It asks AdvertisingIdClient for the info and catches three checked exceptions, each with the same printStackTrace body. It then calls idInfo.getId() inside a second try that exists only to catch the NullPointerException thrown when idInfo is still null. Using an exception as a null test is the awkward part. It hides the intent, and it would also swallow a null error raised for any other reason inside getId(). The comment above that second try has to explain the flow because the code does not show it.

The plan is to move the lookup into one private static helper that takes the Context and returns a String or null. Inside it, the call and the getId() step share a single try. getId() runs only after an explicit null check on the info object. Each checked exception still prints its stack trace, and the method then falls through to return null. doInBackground shrinks to calling the helper, logging the value under the same "AdvertisingId" tag with the same message, and returning it. onPostExecute does not change.

I thought about collapsing the three catch clauses into one catch of Exception. I decided against it because that would also trap runtime exceptions the current code lets through, such as the one the client throws when it is called on the main thread. A multi-catch would be neater, but the file gives no sign of which language level the build allows, so I keep the three separate clauses. The duplication that matters here is the split between the catches and the NPE guard, and the single try removes that.

The other repetition sits at the end of the class. deserializeResponse tests responseCode between 200 and 299 and, when a listener is set, calls deviceResponse. Otherwise it calls error, again behind a listener null check. deserializeError repeats that same null check before calling error. I add a small private method that takes a success flag, returns early when listener is null, and otherwise picks deviceResponse or error. deserializeResponse passes the result of the same inclusive range test. deserializeError passes false. The comment about non-2xx statuses falling through to error stays true, so I keep it, and the stray semicolon after the old if block goes away.

Take a response code of 204. Today the range test passes, and deviceResponse fires once if a listener is set. With the new lines the flag is true and the helper calls deviceResponse once. For 404, today the test fails and error fires. With the new lines the flag is false and error fires. With a 299 the bound is inclusive in both versions, so it is a success. With 300 it is an error in both. A null listener means nothing is called in either version.

For the advertising ID, take the case where Play services are missing. Today the first catch prints a trace, idInfo stays null, getId() throws, a second trace is printed, and advertId is null. With the helper the first trace is still printed, and the method returns null without throwing. When the info object comes back null, the new code returns null quietly instead of printing an NPE trace. That is the only observable difference, and it appears only in the debug output. When the lookup succeeds, both versions return whatever getId() gives. The constructor still leaves out "adid" when the value is null.

No public name changes. The registration service calls sendToken with a context, a token and an anonymous WSDeviceResponse, and that call compiles and behaves the same. The interface, the constructor signature and the posted JSON fields are untouched, so nothing the server depends on moves. The helper uses only imports the file already has. It replaces the comment about idInfo staying null with a javadoc that says the same thing, so no comment goes stale.

A test should pin down the callback mapping. Codes 200, 204 and 299 should give exactly one deviceResponse call. Codes 199, 300 and 500 should give exactly one error call. deserializeError should always give one error call, and a null listener should never throw. For the lookup, a stubbed client that throws each of the three checked exceptions, or returns null info, should give a null ID, and the request body should then have no "adid" key.

@@ -27,6 +27,25 @@
     }
 
     /**
+     * Looks up the advertising ID; must not be called on the main thread. Returns null when Play
+     * services are missing, the lookup fails or no info comes back, so the request is still sent,
+     * only without "adid".
+     */
+    private static String fetchAdvertisingId(Context context) {
+        try {
+            AdvertisingIdClient.Info idInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
+            return idInfo != null ? idInfo.getId() : null;
+        } catch (GooglePlayServicesNotAvailableException e) {
+            e.printStackTrace();
+        } catch (GooglePlayServicesRepairableException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Works in two steps: doInBackground calls AdvertisingIdClient, which must not run on the main
      * thread, and onPostExecute, back on the main thread, builds and starts the WSDevice request
      * with whatever ID was obtained.
@@ -35,24 +54,7 @@
         AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
-                AdvertisingIdClient.Info idInfo = null;
-                try {
-                    idInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
-                } catch (GooglePlayServicesNotAvailableException e) {
-                    e.printStackTrace();
-                } catch (GooglePlayServicesRepairableException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                // If Play services are missing or the lookup fails, idInfo stays null and so does
-                // advertId, so the request is still sent, only without "adid".
-                String advertId = null;
-                try {
-                    advertId = idInfo.getId();
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                }
+                String advertId = fetchAdvertisingId(context);
                 Log.d("AdvertisingId","advertId : "+advertId);
                 return advertId;
             }
@@ -85,15 +87,17 @@
     @Override
     protected void deserializeResponse() {
         // Non-2xx statuses fall through to error, the same as a failed call.
-        if (responseCode >= 200 && responseCode <= 299) {
-            if(listener!=null) listener.deviceResponse();
-            return;
-        };
-        if(listener!=null) listener.error();
+        notifyListener(responseCode >= 200 && responseCode <= 299);
     }
 
     @Override
     protected void deserializeError() {
-        if(listener!=null) listener.error();
+        notifyListener(false);
+    }
+
+    private void notifyListener(boolean success) {
+        if(listener==null) return;
+        if(success) listener.deviceResponse();
+        else listener.error();
     }
 }
